The stored-registration answer only hands back raw fields. Any screen that needs to know whether the driver's sign-up is finished has to check each getter itself and decide what counts as filled. That includes blank strings, the vehicle type reading 0 when it is absent, a city without an id, and photos that have neither an id nor an address. The answer should be able to say which parts of the registration are still incomplete, and which document types still lack a photo. Every screen would then judge completeness the same way, without changing what the server sends.

Today the response class is a plain holder. Gson fills its fields from the server's answer, and the getters read them back. The sign-up flow takes the answer, maps pieces into its draft, and hands the whole object to a callback. It also handles photo attachments of its nested `FotoAnexo` type, as in the call that sets the face photo from a `FotoAnexo` response. Nothing in the class says whether the registration it describes is complete. Every consumer that wants to reopen the right step, or show the driver what is still missing, has to rebuild that judgement from about two dozen getters.

Part of that judgement is subtle, and the field comments hint at it. `veiculo_tipo_id` is an int, so a missing type reads 0 rather than null, and 0 has to mean "not chosen". `cidade` is a nested object with an id, a name and a UF. A city whose name is present but whose id is not cannot be saved back. The document photos sit in a `HashMap<String, FotoAnexo>`, and an entry can exist without carrying anything useful. A `FotoAnexo` holds an id or a URL, and elsewhere one is built with a null id and only a URL. Callers that test `getFoto_rosto() != null` would count an empty attachment as a sent photo. Callers that test `getId()` would reject a photo that only has an address.

I want these rules written once, next to the fields they read. The answer should be able to report, step by step, whether the personal data, the address, the vehicle, the face photo and the document photos are done, and give the pending steps in order. That matches the job stated in the file's header: this is the data the sign-up screens show and that a maintainer may need to map back. So completeness belongs here and not in a generic helper.

I model the steps as a small enum nested in the response: personal data, address, vehicle, face photo, document photos. Its declaration order is the order the sign-up screens ask for them, so the pending list comes out in a usable order. The enum is static and has no instance field in the response, so Gson's reading of the JSON is unaffected. Adding methods to a class Gson fills by field does not change the stored format either, and the field set stays exactly as it is.

For "filled" I use one private static helper that treats null and whitespace-only strings as empty. It has to be static on the response class so that the nested `Cidade` and `FotoAnexo` classes can reuse it. A server that sends an empty `nome` should not make the personal step look complete, and a bare null check would let that through.

For the personal step I require name, email, phone, CPF, a non-null `sexo` and the birth date. The CNPJ is optional, since whether a driver may register one is a separate permission in the registration data. The Pix key is optional too, since the Pix screen is also switched by its own flag. The address needs CEP, street, number, district and a city that carries an id; the complement is optional. The vehicle step needs the bond code, the CNH number, a `veiculo_tipo_id` greater than 0, colour, model, plate and model year.

The photo rules live on `FotoAnexo` itself: one check for an id, one for a URL, and a combined "sent" check that is true when either is there. A picture built from a URL alone therefore counts as sent, which is what the existing code that builds one from the face-photo URL relies on. The face photo is present when `foto_rosto` is non-null and sent.

The document photos are the awkward part. This class does not know which document types the driver's vehicle needs. That list comes from the registration setup data, which the sign-up flow indexes by vehicle and reads a type from. So I let the caller pass the required types in. A lookup returns the `FotoAnexo` stored for a type, or null when the map is absent or the type is null. A second method lists which of the given types still lack a sent photo, keeping the order they were passed in. The pending-steps method takes the same types as varargs. When none are given, the document step is simply not checked. I considered tying that step to `exibirFotoDocumentoApp`, but what that flag means for the screens is probably decided on their side, so I leave it to the caller and keep the flag untouched.

The keys of `foto_documentos` are probably the document types. The sign-up flow stores document attachments by the type it reads from its per-vehicle document list. I state that in the field comment so that the lookup's contract is explicit.

The edge cases are these. Calling the document checks with an explicit null array returns an empty list rather than throwing. Calling with no arguments gives an empty array and the same result. A null type inside the array counts as missing, because nothing can be looked up for it. A null `foto_documentos` makes every requested type missing. A null `cidade` fails the address step. A `sexo` that Gson could not match to a constant arrives as null and fails the personal step, which is the honest answer.

A first example: an answer with every personal and address field filled, `cidade` holding id "12", the vehicle fields filled except that `veiculo_tipo_id` is absent, and `foto_rosto` holding a URL and no id. Today a caller gets 0 from `getVeiculo_tipo_id()` and has to know that 0 means missing. With the new checks, the pending steps called with no document types are exactly the vehicle step. The face photo counts as sent because it has an address.

A second example: the same answer with the vehicle type set to 3 and `foto_documentos` holding one entry, key "CNH", whose id and url are both null. Pending steps with types "CNH" and "CRLV" come back as just the document-photo step. The missing-photo list is "CNH", then "CRLV": the CNH entry exists but was never sent, and the CRLV entry is absent. A full-completeness check on the same types returns false. Called without types it returns true.

Several comments need mending so they stay true. The file header should mention that the answer can now report what is incomplete. The `cidade` comment should say a city counts as filled only with an id. The `veiculo_tipo_id` comment should say that 0 counts as no type chosen. The `foto_documentos` comment should say the key is the type and what "no photo yet" means. The `FotoAnexo` comment should say either half may be missing. The rest of the file's surface stays as it is: no getter, setter, field or constructor changes, so every existing caller compiles and reads the same values. The two new imports, `ArrayList` and `List`, are the only other additions.

A test should build responses through Gson from small JSON strings and pin the rules down. A whitespace-only name fails the personal step. A missing vehicle type fails the vehicle step while a positive one passes. A city without an id fails the address step. A URL-only attachment counts as sent and an empty one does not. The pending steps come out in enum order. The missing-document list keeps the caller's order, tolerates a null array, and treats a null map as every type missing. A further test should check that serialising a response and reading it back yields the same fields, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Carries the request for the driver's stored registration and its answer. The request is only the
  * driver id and the user id. The answer, in response, holds the personal, address, vehicle and
  * photo data that the sign-up screens show and that a maintainer may need to map back to the
- * draft.
+ * draft. The answer can also tell which steps of the registration are still incomplete, so the
+ * screens can reopen the right one without checking every field themselves.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.json;
 
@@ -10,7 +11,9 @@
 import br.com.pelrenia.taxi.drivermachine.obj.enumerator.SexoEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The driver's stored registration: sent with the driver id and push token.
@@ -37,6 +40,19 @@
     }
 
     public static class BuscarCadastroTaxistaJson implements Serializable {
+
+        /**
+         * The steps of the registration that the sign-up screens fill in, in the order they ask
+         * for them.
+         */
+        public enum EtapaCadastro {
+            DADOS_PESSOAIS,
+            ENDERECO,
+            VEICULO,
+            FOTO_ROSTO,
+            FOTO_DOCUMENTOS
+        }
+
         private String nome;
         private String email;
         private String telefone;
@@ -56,6 +72,7 @@
         private String bairro;
         /**
          * A nested object with the city's id, its name and its state (UF), not just a city name.
+         * It counts as filled only when it carries an id.
          */
         private Cidade cidade;
         /**
@@ -64,7 +81,8 @@
         private String vinculo;
         private String numero_cnh;
         /**
-         * An int, so it reads 0 when the answer leaves it out.
+         * An int, so it reads 0 when the answer leaves it out; 0 therefore counts as no vehicle
+         * type chosen.
          */
         private int veiculo_tipo_id;
         private String cor;
@@ -72,7 +90,9 @@
         private String placa;
         private String ano_modelo;
         /**
-         * The document photos, each keyed by a string; each entry is a FotoAnexo.
+         * The document photos, each keyed by a string; each entry is a FotoAnexo. The key is the
+         * document type, so a type without an entry, or whose entry has neither an id nor a url,
+         * has no photo yet.
          */
         private HashMap<String, FotoAnexo> foto_documentos;
         private FotoAnexo foto_rosto;
@@ -175,6 +195,113 @@
 
         public boolean isExibirFotoDocumentoApp() {
             return exibirFotoDocumentoApp;
+        }
+
+        /**
+         * Whether the personal step is filled: name, email, phone, CPF, sex and birth date. The
+         * CNPJ and the Pix key are optional and do not count.
+         */
+        public boolean isDadosPessoaisCompletos() {
+            return preenchido(nome)
+                    && preenchido(email)
+                    && preenchido(telefone)
+                    && preenchido(cpf)
+                    && sexo != null
+                    && preenchido(data_nascimento);
+        }
+
+        /**
+         * Whether the address step is filled: CEP, street, number, district and a city with an
+         * id. The complement is optional.
+         */
+        public boolean isEnderecoCompleto() {
+            return preenchido(cep)
+                    && preenchido(endereco)
+                    && preenchido(numero_endereco)
+                    && preenchido(bairro)
+                    && cidade != null
+                    && cidade.isPreenchida();
+        }
+
+        /**
+         * Whether the vehicle step is filled: bond, CNH number, a vehicle type above 0, colour,
+         * model, plate and model year.
+         */
+        public boolean isVeiculoCompleto() {
+            return preenchido(vinculo)
+                    && preenchido(numero_cnh)
+                    && veiculo_tipo_id > 0
+                    && preenchido(cor)
+                    && preenchido(modelo)
+                    && preenchido(placa)
+                    && preenchido(ano_modelo);
+        }
+
+        public boolean hasFotoRosto() {
+            return foto_rosto != null && foto_rosto.isEnviada();
+        }
+
+        /**
+         * The photo stored for a document type, or null when the answer has none for it.
+         */
+        public FotoAnexo getFotoDocumento(String tipo) {
+            if (foto_documentos == null || tipo == null) {
+                return null;
+            }
+            return foto_documentos.get(tipo);
+        }
+
+        public boolean hasFotoDocumento(String tipo) {
+            FotoAnexo foto = getFotoDocumento(tipo);
+            return foto != null && foto.isEnviada();
+        }
+
+        /**
+         * The given document types that still have no photo, in the order they were given.
+         */
+        public List<String> getTiposDocumentoSemFoto(String... tipos) {
+            List<String> semFoto = new ArrayList<>();
+            if (tipos == null) {
+                return semFoto;
+            }
+            for (String tipo : tipos) {
+                if (!hasFotoDocumento(tipo)) {
+                    semFoto.add(tipo);
+                }
+            }
+            return semFoto;
+        }
+
+        /**
+         * The steps still incomplete, in the order of EtapaCadastro. The document photos are only
+         * checked against the types passed in, so passing none leaves that step out.
+         */
+        public List<EtapaCadastro> getEtapasPendentes(String... tiposDocumento) {
+            List<EtapaCadastro> pendentes = new ArrayList<>();
+            if (!isDadosPessoaisCompletos()) {
+                pendentes.add(EtapaCadastro.DADOS_PESSOAIS);
+            }
+            if (!isEnderecoCompleto()) {
+                pendentes.add(EtapaCadastro.ENDERECO);
+            }
+            if (!isVeiculoCompleto()) {
+                pendentes.add(EtapaCadastro.VEICULO);
+            }
+            if (!hasFotoRosto()) {
+                pendentes.add(EtapaCadastro.FOTO_ROSTO);
+            }
+            if (!getTiposDocumentoSemFoto(tiposDocumento).isEmpty()) {
+                pendentes.add(EtapaCadastro.FOTO_DOCUMENTOS);
+            }
+            return pendentes;
+        }
+
+        public boolean isCadastroCompleto(String... tiposDocumento) {
+            return getEtapasPendentes(tiposDocumento).isEmpty();
+        }
+
+        private static boolean preenchido(String valor) {
+            return valor != null && valor.trim().length() > 0;
         }
 
         public static class Cidade implements Serializable {
@@ -193,10 +320,18 @@
             public UFObj.UFJson getUf() {
                 return uf;
             }
-        }
-
-        /**
-         * An attached picture: its id on the server, or the address it is served at.
+
+            /**
+             * Whether the answer names the city by its id; the name alone cannot be saved back.
+             */
+            public boolean isPreenchida() {
+                return preenchido(id);
+            }
+        }
+
+        /**
+         * An attached picture: its id on the server, or the address it is served at. Either may be
+         * missing; a picture built from an address alone has no id and still counts as sent.
          */
         public static class FotoAnexo implements Serializable {
             private String id;
@@ -218,6 +353,21 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasId() {
+                return preenchido(id);
+            }
+
+            public boolean hasUrl() {
+                return preenchido(url);
+            }
+
+            /**
+             * Whether the picture is on the server at all: it has an id, an address, or both.
+             */
+            public boolean isEnviada() {
+                return hasId() || hasUrl();
+            }
         }
     }
 }
